The private conf cache has no notion of age. Whatever was last saved under a name is returned by the reader forever, so cached server data or settings stay in use long after they should have been refreshed. Each caller that wants freshness would have to track write times itself. I'd like the reader to optionally accept a maximum age: an entry older than that should be treated exactly like a missing one, returning null so the caller fetches and saves anew. Existing calls without an age must keep behaving as they do today.

Today saveConfCacheFile serializes an object into a file named after the key in the app's private conf directory, overwriting any earlier file. getConfCacheObj reads it back whenever `f1.exists()` holds. A file written weeks ago is treated the same as one written a second ago, so the cache has no way to expire.

The file system already records when each entry was written, because every save rewrites the file and updates its last-modified time. That makes File.lastModified a natural freshness marker without touching the stored format. I could store a timestamp inside the serialized object, or wrap the object in a holder with a time field. Either choice would change what sits on disk, and entries saved by the current code would no longer read back as the plain objects callers cast. Using the file time keeps every existing cache file valid and readable.

So I give getConfCacheObj a second form that takes a long maxAgeMillis. The current one-argument method becomes a thin wrapper that passes 0, and 0 or less means no limit. That keeps its behaviour identical for every present caller. The read condition changes from `f1.exists()` to `f1.exists() && !isConfCacheExpired(f1, maxAgeMillis)`. A stale entry therefore takes the same path as a missing one: obj stays null and nothing is opened. A small private helper holds the rule. It returns false for a non-positive limit, and otherwise compares `System.currentTimeMillis() - f.lastModified()` with the limit using a strict greater-than.

A few edge cases matter. If the file's time lies in the future, for example after the device clock was moved back, the age is negative and the entry counts as fresh rather than being thrown away repeatedly. If lastModified yields 0, which File uses when the time cannot be read, the age is enormous and the entry counts as expired. That errs toward refetching, which seems right for a cache. When the age exactly equals the limit, the entry is still fresh, because the comparison is strict.

I decide not to delete stale files on read. The next saveConfCacheFile with the same name overwrites the file anyway, and a delete inside a getter would add a side effect that callers of a read method would not expect. I record this in the new method's javadoc. I also extend the "overwritten" comment in saveConfCacheFile to say that a write restarts the age. The existing comment in getConfCacheObj lists when null comes back, and it would become incomplete, so I add the expired case to it. The class header describes the write/read pair, so it gains a clause about the optional maximum age.

Here is a worked example. Suppose an entry was written at 1,000,000 ms and is read at 1,600,000 ms with a maxAgeMillis of 300,000. Today the object is returned. With the new lines the age is 600,000, which exceeds 300,000, so null is returned. The same read with maxAgeMillis 0, or through the one-argument method, returns the object exactly as now. With a limit of 600,000 the age equals the limit, so the object is also returned.

Nothing outside the conf cache changes. getDir, the saveBmp variants, getSize, deleteAll and the asset reader are untouched, and callers such as DbUtil's `FileUtils.getDir(FileUtils.DB)` and the activities' `getDir("camera")` are unaffected. No import is needed, because File and System are already available.

A test should save an object, then backdate the file with File.setLastModified. It should check that a read with a smaller limit returns null while the one-argument read still returns the object. It should cover the equal-age boundary, a future timestamp being treated as fresh, and a fresh save after expiry making the entry readable again.

@@ -4,7 +4,8 @@
  * when storage is not mounted; the first and third saveBmp variants write into its tempdata
  * folder. Cached objects go through Java serialization to a private conf directory, with
  * saveConfCacheFile and getConfCacheObj as the writing and reading pair keyed by the same file
- * name. The rest reads asset text line by line, sizes or deletes file trees recursively, and turns
+ * name; the reading side can also be given a maximum age, past which an entry counts as absent.
+ * The rest reads asset text line by line, sizes or deletes file trees recursively, and turns
  * a URL into a file name.
  */
 package com.obleria.redpacket.util;
@@ -89,7 +90,8 @@
         // Kept in the app's private storage: other apps can write to external storage, and these bytes are deserialized.
         String dir = MyApplication.applicationContext.getDir(FileUtils.CONF, Context.MODE_PRIVATE).getAbsolutePath();
         if (dir != null) {
-            // An existing file of the same name is overwritten.
+            // An existing file of the same name is overwritten, which also restarts its age as
+            // judged by getConfCacheObj(name, maxAgeMillis).
             File f = new File(dir, name);
             //存储对象
             FileOutputStream fos = null;
@@ -124,9 +126,18 @@
 
     //获取文件对象
     public static Object getConfCacheObj(String name) {
-        // Null is returned when no file exists for name and when reading fails for any reason,
-        // such as a changed class or a damaged file, so callers must check for null before
-        // casting.
+        return getConfCacheObj(name, 0);
+    }
+
+    /**
+     * Like getConfCacheObj(String), but an entry whose file was last written more than
+     * maxAgeMillis ago counts as absent and gives null; the stale file is left for the next
+     * saveConfCacheFile to overwrite. A maxAgeMillis of zero or less means no limit.
+     */
+    public static Object getConfCacheObj(String name, long maxAgeMillis) {
+        // Null is returned when no file exists for name, when it is older than maxAgeMillis and
+        // when reading fails for any reason, such as a changed class or a damaged file, so
+        // callers must check for null before casting.
         Object obj = null;
         String dir = MyApplication.applicationContext.getDir(FileUtils.CONF, Context.MODE_PRIVATE).getAbsolutePath();
         if (dir != null) {
@@ -134,7 +145,7 @@
             //读取对象
             FileInputStream fis = null;
             ObjectInputStream ois = null;
-            if (f1.exists()) {
+            if (f1.exists() && !isConfCacheExpired(f1, maxAgeMillis)) {
                 try {
                     fis = new FileInputStream(f1);
                     ois = new ObjectInputStream(fis);
@@ -162,6 +173,16 @@
         return obj;
     }
 
+    // An entry is expired once the time since its last write exceeds maxAgeMillis. A file time in
+    // the future, as after a clock change, counts as fresh.
+    private static boolean isConfCacheExpired(File f, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age > maxAgeMillis;
+    }
+
     /**
      * Children are removed before their parent because File.delete only removes empty directories;
      * failures are not reported.
